A channel that is disposed and then connected again does not behave like a fresh one. The receive timeout of the old connection is taken as already set, so the new socket may never get one, and a timeout the socket refused is treated as set too. Sockets can also be left open: disposing a channel that is only listening throws, and accepting a client while connected abandons the earlier socket. Make each connection start clean, have dispose close every socket the channel holds, close a replaced connection, and refuse a second client port whatever its descriptor number.

The channel keeps three related facts in three separate integers: the client descriptor, the server descriptor, and the last timeout handed to the native layer. The first two describe which sockets exist. The third describes a property of one particular socket, yet it is stored on the channel and outlives that socket. Most of what is wrong here follows from that mismatch.

The clearest case is reconnecting. dispose closes the client socket and sets _clientSocket to -1, but does nothing to _currentTimeoutMillis. initialize then opens a brand new descriptor. When tryReceive runs, it compares the requested timeout with the remembered one, finds them equal, and skips setSocketTimeout. The new socket is left with whatever timeout it was born with, which for a socket is probably no timeout at all.

Take concrete values. A client calls tryReceive(2, SECONDS) on descriptor 5: 2000 differs from -1, so the native call runs and 2000 is remembered. The channel is disposed and initialized again, this time getting descriptor 6. tryReceive(2, SECONDS) computes 2000, sees 2000 already remembered, and goes straight to receiveMessageFromSocket on a socket that was never told about it. A caller expecting null after two seconds of silence may then wait far longer.

There is a second flaw in the same block. _currentTimeoutMillis is assigned before setSocketTimeout is called. If the native call returns a negative value, tryReceive throws, but the refused value is already recorded. A caller that retries with the same timeout gets past the comparison and receives under the old setting, with no further sign that anything is wrong.

The smallest repair would be to reset _currentTimeoutMillis to -1 in dispose. That covers one path only. acceptClient also installs a new client descriptor, and it can do so while an earlier one is still in place, so the reset would be needed there as well, and in any later method that replaces the socket. I prefer to make the mistake impossible: the timeout belongs in an object created together with the socket and dropped together with it.

So I introduce a small private nested class, OpenSocket, which holds a descriptor and the timeout last set on it. The channel's two fields become references to it, with null meaning there is no such socket. A new connection means a new OpenSocket, whose remembered timeout starts at -1. In the example above, descriptor 6 arrives with -1, 2000 differs, and setSocketTimeout runs. A second call with the same timeout on the same socket still skips the native call, so the saving remains.

applyTimeout in that class records the value only after the native call has accepted it. If a socket holds 2000 and a change to 500 is refused, the exception carries the same text as today, 2000 stays remembered, and the next request for 500 tries again. A request for 2000 after the refusal skips the call, which is right provided a refused change leaves the socket as it was; that is probably so, but it rests on the native side.

The meaning of -1 as the starting value deserves a thought. A first tryReceive whose timeout works out at exactly -1 milliseconds skips the native call today, and it still does for each fresh socket. I could use a nullable value to close that gap, but it would send a negative timeout to the native layer where none is sent now on a first call, and I have no reason to change that. I also leave the conversion from TimeUnit to int milliseconds as it is.

Moving from integers to references also settles the descriptor checks. openClientPort refuses a second port with _serverSocket > 0, while acceptClient treats anything not below zero as open. Descriptor 0 is a legal value, so if openServerSocket returns 0, a second openClientPort passes the guard and overwrites it, and nothing closes the first one. With a null check there is a single notion of open, and the second call throws "Already opened a client port" for 0 just as for 7.

Then there is dispose. It tests only _clientSocket, so a channel that has opened a port but accepted nobody throws "channel is not connected" and its listening socket stays open. I want dispose to release whatever the channel holds: it closes the client socket, the server socket, or both, and throws only when neither exists. A channel that is connected and also listening therefore loses its listening socket too, which is a visible difference but the natural meaning of disposing. The pause after closing now applies to the listening case as well.

acceptClient has a related leak. If the channel is already connected and accepts another client, the assignment to _clientSocket discards the earlier descriptor without closing it. Today a failed accept also drops the earlier connection, since the negative result overwrites it. I keep that outcome, because a caller who sees the exception finds the channel unconnected, but the earlier socket is now closed in both cases. The closing happens after the native accept returns, so the earlier connection stays usable while the wait is on.

In initialize I hold the new descriptor in a local variable and store it only once connectSocket has succeeded. The failure path then closes the descriptor and throws, with no field to restore, and isInitialized does not report true for a socket that is still connecting. A failed open is simpler as well: the negative code goes into the message, and the field never holds an error number posing as a descriptor. The exception texts are unchanged.

None of this makes the channel safe for concurrent use, and I do not claim it does. One new situation is worth noting: dispose called from another thread while acceptClient is waiting used to throw, and now closes the listening socket. If the wait then ends, acceptClient finds no server reference left and does not close it again. Whether closing the socket wakes the waiting call depends on the platform and still has to be checked. CommunicationMedium creates channels with the no-argument constructor, and that stays available.

The tests worth having need a real AfLocal peer or a substitute for the native calls. The central one connects, receives with a two second timeout, disposes, reconnects and receives with the same timeout, expecting the timeout to be set on both descriptors. Others should check that a refused timeout is attempted again, that dispose after openClientPort closes the listening socket and a further dispose throws, that accepting a second client closes the first descriptor, and that a server descriptor of 0 still blocks a second port.

@@ -1,8 +1,9 @@
 /*
  * Implements a Channel over AfLocal sockets, with all socket work done by AfLocalNativeMethods and
- * tracked through integer descriptors where -1 means none. A client uses setServerAddress then
+ * tracked through OpenSocket objects where null means none. A client uses setServerAddress then
  * initialize; a server uses openClientPort then acceptClient, which keeps only the accepted
  * socket. send and tryReceive require a connected client socket and share one message buffer.
+ * dispose closes every socket that is open, after which the channel can be connected again.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -14,13 +15,15 @@
  */
 public final class AfLocalChannel extends Channel
 {
-	/**
-	 * Last timeout pushed to the socket; the initial -1 makes the first tryReceive always set it.
-	 */
-	private int _currentTimeoutMillis = -1;
 	private String _address;
-	private int _clientSocket = -1;
-	private int _serverSocket = -1;
+	/**
+	 * The connected socket, or null while the channel has no connection.
+	 */
+	private OpenSocket _clientSocket;
+	/**
+	 * The listening socket, or null while no client port is open.
+	 */
+	private OpenSocket _serverSocket;
 	/**
 	 * One buffer serves both directions; _wrappedMessageBuffer views the same array, so
 	 * serialization and parsing work directly on the bytes the native calls send or fill.
@@ -37,28 +40,29 @@
 	@Override
 	protected boolean isInitialized()
 	{
-		return _clientSocket >= 0;
+		return _clientSocket != null;
 	}
 
 	@Override
 	protected void openClientPort()
 	{
-		if (_serverSocket > 0)
+		if (_serverSocket != null)
 		{
 			throw new IllegalStateException("Already opened a client port");
 		}
 
-		_serverSocket = AfLocalNativeMethods.openServerSocket();
-		if (_serverSocket < 0)
-		{
-			throw new IllegalStateException("Could not open server socket: " + _serverSocket);
-		}
+		int descriptor = AfLocalNativeMethods.openServerSocket();
+		if (descriptor < 0)
+		{
+			throw new IllegalStateException("Could not open server socket: " + descriptor);
+		}
+		_serverSocket = new OpenSocket(descriptor);
 	}
 
 	@Override
 	protected void send(Message message)
 	{
-		if (_clientSocket < 0)
+		if (_clientSocket == null)
 		{
 			throw new IllegalStateException("channel is not connected");
 		}
@@ -68,7 +72,8 @@
 			throw new IllegalArgumentException("Message is too big: " + length + ". Max length is "
 					+ _messageBuffer.length);
 		}
-		int retVal = AfLocalNativeMethods.sendMessageOverSocket(_clientSocket, _messageBuffer, length);
+		int retVal = AfLocalNativeMethods.sendMessageOverSocket(_clientSocket._descriptor, _messageBuffer,
+				length);
 		if (retVal < 0)
 		{
 			throw new IllegalStateException("Could not send message: " + retVal);
@@ -84,23 +89,14 @@
 	@Override
 	protected Message tryReceive(int timeout, TimeUnit timeUnit)
 	{
-		if (_clientSocket < 0)
+		if (_clientSocket == null)
 		{
 			throw new IllegalStateException("channel is not connected");
 		}
-		// Example: tryReceive(2, SECONDS) gives 2000, which differs from -1 and is set; a second
-		// call with the same timeout skips the native call.
-		int timeoutMillis = (int) timeUnit.toMillis(timeout);
-		if (_currentTimeoutMillis != timeoutMillis)
-		{
-			_currentTimeoutMillis = timeoutMillis;
-			int retVal = AfLocalNativeMethods.setSocketTimeout(_clientSocket, _currentTimeoutMillis);
-			if (retVal < 0)
-			{
-				throw new IllegalStateException("Could not set socket timeout: " + retVal);
-			}
-		}
-		int retVal = AfLocalNativeMethods.receiveMessageFromSocket(_clientSocket, _messageBuffer);
+		// Example: tryReceive(2, SECONDS) gives 2000, which differs from the -1 of a new socket and
+		// is set; a second call with the same timeout on that socket skips the native call.
+		_clientSocket.applyTimeout((int) timeUnit.toMillis(timeout));
+		int retVal = AfLocalNativeMethods.receiveMessageFromSocket(_clientSocket._descriptor, _messageBuffer);
 		// A zero return from the native receive yields null rather than a message; negative values
 		// throw.
 		if (retVal == 0)
@@ -117,35 +113,42 @@
 	@Override
 	protected void acceptClient()
 	{
-		if (_serverSocket < 0)
+		if (_serverSocket == null)
 		{
 			throw new IllegalStateException("No client port is opened.");
 		}
 
-		_clientSocket = AfLocalNativeMethods.acceptClient(_serverSocket);
+		int descriptor = AfLocalNativeMethods.acceptClient(_serverSocket._descriptor);
 
 		// The server socket is closed whether or not accept succeeded, so each openClientPort
 		// allows one client.
-		AfLocalNativeMethods.closeSocket(_serverSocket);
-
-		_serverSocket = -1;
-
-		if (_clientSocket < 0)
+		closeIfOpen(_serverSocket);
+		_serverSocket = null;
+
+		// An earlier connection is given up in either case too, so its socket must not stay open
+		// with nothing referring to it.
+		closeIfOpen(_clientSocket);
+		_clientSocket = null;
+
+		if (descriptor < 0)
 		{
 			throw new IllegalStateException("Could not accept client socket");
 		}
+		_clientSocket = new OpenSocket(descriptor);
 	}
 
 	@Override
 	protected void dispose()
 	{
-		if (_clientSocket < 0)
+		if (_clientSocket == null && _serverSocket == null)
 		{
 			throw new IllegalStateException("channel is not connected");
 		}
-		AfLocalNativeMethods.closeSocket(_clientSocket);
-
-		_clientSocket = -1;
+		closeIfOpen(_clientSocket);
+		_clientSocket = null;
+
+		closeIfOpen(_serverSocket);
+		_serverSocket = null;
 		try
 		{
 			// After closing, the call blocks for 500 ms; an interrupt ends the wait early and
@@ -161,13 +164,13 @@
 	@Override
 	protected String getAddress()
 	{
-		if (_clientSocket >= 0)
-		{
-			return AfLocalNativeMethods.getSocketAddress(_clientSocket);
-		}
-		else if (_serverSocket >= 0)
-		{
-			return AfLocalNativeMethods.getSocketAddress(_serverSocket);
+		if (_clientSocket != null)
+		{
+			return AfLocalNativeMethods.getSocketAddress(_clientSocket._descriptor);
+		}
+		else if (_serverSocket != null)
+		{
+			return AfLocalNativeMethods.getSocketAddress(_serverSocket._descriptor);
 		}
 		else
 		{
@@ -180,27 +183,67 @@
 	{
 		// An already open client socket, whether from here or from acceptClient, makes this a
 		// no-op.
-		if (_clientSocket < 0)
+		if (_clientSocket == null)
 		{
 			if (_address == null)
 			{
 				throw new IllegalStateException(
 						"Cannot create the channel in client mode because the host is not set (setServerAddress was not called)");
 			}
-			_clientSocket = AfLocalNativeMethods.openClientSocket();
-			if (_clientSocket < 0)
-			{
-				throw new IllegalStateException("Could not open client socket: " + _clientSocket);
-			}
-			int retVal = AfLocalNativeMethods.connectSocket(_clientSocket, _address);
+			int descriptor = AfLocalNativeMethods.openClientSocket();
+			if (descriptor < 0)
+			{
+				throw new IllegalStateException("Could not open client socket: " + descriptor);
+			}
+			int retVal = AfLocalNativeMethods.connectSocket(descriptor, _address);
 			if (retVal < 0)
 			{
-				// On a failed connect the socket is closed and reset, leaving isInitialized false
-				// so a later call can retry.
-				AfLocalNativeMethods.closeSocket(_clientSocket);
-				_clientSocket = -1;
+				// On a failed connect the socket is closed and never stored, leaving isInitialized
+				// false so a later call can retry.
+				AfLocalNativeMethods.closeSocket(descriptor);
 				throw new IllegalStateException("Could not connect client to server: " + retVal);
 			}
+			_clientSocket = new OpenSocket(descriptor);
+		}
+	}
+
+	private static void closeIfOpen(OpenSocket socket)
+	{
+		if (socket != null)
+		{
+			AfLocalNativeMethods.closeSocket(socket._descriptor);
+		}
+	}
+
+	/**
+	 * A socket the channel has open, together with the timeout last set on that very socket.
+	 */
+	private static final class OpenSocket
+	{
+		private final int _descriptor;
+		/**
+		 * The initial -1 makes the first tryReceive on each new socket set its timeout.
+		 */
+		private int _timeoutMillis = -1;
+
+		OpenSocket(int descriptor)
+		{
+			_descriptor = descriptor;
+		}
+
+		void applyTimeout(int timeoutMillis)
+		{
+			if (_timeoutMillis == timeoutMillis)
+			{
+				return;
+			}
+			int retVal = AfLocalNativeMethods.setSocketTimeout(_descriptor, timeoutMillis);
+			if (retVal < 0)
+			{
+				throw new IllegalStateException("Could not set socket timeout: " + retVal);
+			}
+			// Remembered only once the socket has taken it, so a refused timeout is tried again.
+			_timeoutMillis = timeoutMillis;
 		}
 	}
 
